On an XSBDialog, a title, message or button text given before setContentLayout is lost. The texts stay on the replaced views, so the new layout shows its own wording, and a button hidden by an empty text can come back. The dialog should keep the texts it was given, including empty ones, whichever order the calls come in. Texts never given should stay as the layout defines them.

The text setters write straight into titleView, messageView, cancelView and confirmView, and nothing else holds on to what they were given. setContentLayout then looks the four views up again in the new content and wires the buttons, but carries no text across. The class comment admits as much: setContentLayout must come before the text setters, and earlier texts stay on the replaced views. With chained setters that is an easy rule to break, and breaking it fails silently.

Take a dialog that gets setTitle("Notice") and setConfirmText(null), then setContentLayout with a layout holding all four views. Today the title view shows whatever the layout itself carries, and the confirm button, hidden a moment earlier, is a fresh view that appears as the layout defines it, with a click listener attached. With the texts kept, the same calls end with "Notice" in the title and the confirm button hidden. If the cancel text was never given, the cancel view keeps the layout's own label in both cases.

Copying text out of the old views would be the smaller step, but it cannot tell a text a caller gave from one the layout came with, so wording from the old layout would leak into the new one. It would also lose a text whose view the old layout lacks, because setText returns at once for a null view. So I record each given text under its view id in a SparseArray, before the view is touched, and setContentLayout replays the record through setText. A null stored under an id is still an entry, which keeps "given as empty" apart from "never given". Four plain fields would need four extra flags to make that distinction.

Callers that set the layout first should see no change: on a fresh dialog the record is empty and the replay does nothing. ShareUtils calls setContentLayout and then sets its texts, so it keeps its result as long as nothing gives the dialog a text before that. Callers such as SettingActivity, which pass a null message at creation, still go through the same setText. Styling put directly on a view, such as a colour set through getConfirmView, is not a text and still goes away with the old view. I say so in the class comment, which also has to drop the ordering rule because it is no longer true.

A test should set all four texts, swap the layout and check them on the new views. It should also check that a null confirm text stays hidden after the swap, that a text never given leaves the layout's wording alone, and that a text given while the layout lacks its view turns up once a layout with that view is set. Setting a text again after the swap must win, and must also be the one that survives a second swap.

@@ -2,16 +2,17 @@
  * Centred dialog with a title, a message and two buttons, configured through chained setters.
  * setContentLayout inflates a layout, makes it the content, caches the four views by id and wires
  * the buttons to onButtonClick. Every text setter goes through setText, which skips a view the
- * layout lacks and hides a view given empty or null text. Views are looked up when the layout is
- * set, so setContentLayout must come before the text setters; texts set earlier stay on the
- * replaced views. With no OnDialogClickListener a button click dismisses the dialog; with one set,
- * the listener decides.
+ * layout lacks and hides a view given empty or null text. Given texts are also kept by view id, and
+ * setContentLayout applies them to the new views, so it may come before or after the text setters.
+ * Styling and custom content stay with the replaced views. With no OnDialogClickListener a button
+ * click dismisses the dialog; with one set, the listener decides.
  */
 package com.pribevan.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
     private TextView messageView;
     private TextView cancelView;
     private TextView confirmView;
+    // Texts given through the setters, by view id. A null value means the text was given as null.
+    private final SparseArray<CharSequence> texts = new SparseArray<>();
     private OnDialogClickListener onDialogClickListener;
 
     public interface OnDialogClickListener {
@@ -71,6 +74,12 @@
         // The null checks allow custom layouts that leave out one or both buttons.
         if (cancelView != null) cancelView.setOnClickListener(v -> onButtonClick(false));
         if (confirmView != null) confirmView.setOnClickListener(v -> onButtonClick(true));
+        // Texts given before this layout was set are filled in again. A view whose text was never
+        // given keeps what the layout defines.
+        for (int i = 0; i < texts.size(); i++) {
+            TextView view = content.findViewById(texts.keyAt(i));
+            setText(view, texts.valueAt(i));
+        }
         return this;
     }
 
@@ -104,22 +113,28 @@
     public void setTitle(CharSequence title) {
         // Overrides Dialog.setTitle to fill the layout's title view instead of the window title,
         // with the same hide-on-empty rule as the other setters.
-        setText(titleView, title);
+        putText(R.id.xsb_view_dialog_title, titleView, title);
     }
 
     public XSBDialog setMessage(String message) {
-        setText(messageView, message);
+        putText(R.id.xsb_view_dialog_message, messageView, message);
         return this;
     }
 
     public XSBDialog setCancelText(String text) {
-        setText(cancelView, text);
+        putText(R.id.xsb_view_dialog_cancel, cancelView, text);
         return this;
     }
 
     public XSBDialog setConfirmText(String text) {
-        setText(confirmView, text);
+        putText(R.id.xsb_view_dialog_confirm, confirmView, text);
         return this;
+    }
+
+    private void putText(int viewId, TextView view, CharSequence text) {
+        // Kept even when the current layout lacks the view, since a later layout may have it.
+        texts.put(viewId, text);
+        setText(view, text);
     }
 
     private static void setText(TextView view, CharSequence text) {
